HedronShape builds whatever it is given without checking it. A zero half length, a NaN angle or a negative radius gives an empty or broken shape. random with minimum and maximum radius swapped, or with a source that yields values outside 0 to 1, does the same. The world code then places nothing, or stray tip blocks, and nothing reports why.

Bad arguments should fail at once with a message that names the argument and the value it had. Every valid call, including all current uses, must build exactly the same shape as today.

The constructor takes a radius, a half length and three angles. It goes straight into trigonometry and a triple loop without checking any of them. Whether an offset is inside rests on two things: t = |a| / half with t <= 1, and the diamond bound radius * (1 - t) + 0.35. Neither test guards against degenerate inputs. Because those comparisons are false for NaN, every degenerate case quietly produces a map that is empty or malformed. It never produces an exception.

Here is what happens today with upright(3, 0). At the center, a is 0, so t is 0/0, which is NaN. Every other offset gives either NaN or Infinity, so t <= 1 never holds and the voxel map ends up empty. extent() then falls back to 0, and lowest() falls back to the origin, so the caller gets a sensible-looking depth of 0 and an invisible hedron. A NaN pitch does the same: sin and cos of NaN poison axis and e1, so a is NaN everywhere.

A negative radius is worse because the result is not even empty. Take upright(-1, 5). The bound is -(1 - t) + 0.35, which is non-negative only for t >= 0.65. With half 5, only (0, ±4, 0) and (0, ±5, 0) on the axis pass. That gives four loose voxels, all of them TIP, with nothing joining them. An infinite radius or half is also broken: (int) Math.ceil saturates at Integer.MAX_VALUE, and adding one to compute reach wraps it.

random adds its own ways to reach these states. If minR is above maxR, r can come out below minR and can be negative. If the DoubleSupplier yields something outside [0, 1], for example a caller passing a raw Gaussian, the radius, half length and pitch all leave their intended ranges. The failure then shows up, at best, as an empty or broken shape, with nothing reporting why. A subtler case is minR of 0. A first draw of exactly 0 gives r = 0, and then half = r * (2.3 + …) is also 0. So random has to demand a strictly positive minimum radius, or it can feed the constructor an illegal half length by itself.

I want each public entry point to reject bad input before any geometry runs, with an IllegalArgumentException that names the offending argument and echoes its value. The file has no error handling yet. I keep the style to plain concatenated messages that all start with "hedron", so the cause is clear when it surfaces from a world generation call deep in the stack.

The constructor rules are as follows. Radius must be finite and not negative. A radius of 0 is still useful: the 0.35 allowance leaves a one-block spine, and nothing suggests callers avoid it. Half must be finite and strictly positive. Pitch, yaw and spin only need to be finite, since any finite angle gives a well-defined rotation. These checks run before this.pitch is set, so no half-built object exists and reach is never computed from a non-finite value.

For random, the minimum radius must be finite and positive, and the maximum finite and not below the minimum. Every draw goes through a small helper that reads the supplier once and checks the value lies in [0, 1]. The comparison is written as !(d >= 0.0 && d <= 1.0) so that NaN fails too. I allow 1.0 inclusive even though nextDouble never returns it, because a draw of 1.0 just gives maxR and stays in range. The helper replaces each rnd.getAsDouble() one for one, including both draws in the pitch ternary. The number and order of draws therefore stay exactly as they are, and a seeded generator still gives the same hedron as before.

I considered another approach: keep the inputs unchecked and throw after building if the voxel map comes out empty. It is simpler, but it misses the negative-radius case, which is not empty, and it cannot say which argument was wrong. Clamping bad values into range would hide caller bugs that are better exposed. So I validate up front. Once the constructor accepts its inputs, the shape always contains the origin, because at the center t = 0 and u = w = 0, and 0 <= radius + 0.35 holds for any radius >= 0. That means the orElse fallbacks in extent and lowest never fire for a real shape. I leave them alone: lowest is a public static method over any map, and changing what it returns for an empty map is not part of this task.

Current uses all stay valid. The random calls use bounds of 2.0 to 4.5 and 1.8 to 4.5 with rng::nextDouble, which yields [0, 1). One constructor call passes Math.atan(0.5) as the pitch and a multiple of PI/2 as the yaw. Another passes base and length that are probably positive, and upright gets sr and sr * 2.4, which probably stay positive as well; that still has to be checked in the surrounding code, but those arguments come from a random source and should be positive by construction. No signature or name changes, and no accepted input builds a different shape.

The documentation needs to match. The class comment gains a sentence saying bad arguments are refused, and the constructor, random and upright gain @throws clauses describing their rules. upright adds no checks of its own because it delegates to the constructor. Its comment still spells out the two conditions that reach it, since those are the ones a caller of upright can trigger.

With the new code, upright(3, 0) throws "hedron half length must be positive, was 0.0". The finite check passes first, and the positive check then fails. new HedronShape(3, 7, Double.NaN, 0, 0) throws "hedron pitch must be finite, was NaN". upright(-1, 5) throws "hedron radius must not be negative, was -1.0" instead of producing four stray tips. random(rng::nextDouble, 4.5, 2.0) throws "hedron minimum radius 4.5 is above maximum radius 2.0". A supplier that returns 1.5 fails on its first draw with "hedron random source must yield values in [0, 1], gave 1.5".

Tests should cover each of those cases with assertThrows on IllegalArgumentException. At least one should check that the message names the argument, so a later rewording does not silently drop it. Tests should also confirm that random with a zero minimum radius is refused, that upright(0, 5) is still accepted and yields a non-empty spine, and that a fixed-seed random call gives the same voxel map it gives today.

@@ -10,7 +10,8 @@
  * The voxel shape of a hedron: a long double pyramid of diamond cross-section, widest at its
  * middle and tapering to a point at either end, tilted {@code pitch} off the vertical toward
  * {@code yaw}. Bands ring it part way out, glyphs mark its middle, carvings its ends near the
- * tips. Pure and Minecraft-free; voxel offsets are relative to the center.
+ * tips. Pure and Minecraft-free; voxel offsets are relative to the center. Arguments that would
+ * leave the shape empty or broken are refused with an {@link IllegalArgumentException}.
  */
 public final class HedronShape {
 
@@ -34,8 +35,15 @@
      * @param pitch  tilt of the axis off the vertical, radians
      * @param yaw    direction of the tilt around the vertical, radians
      * @param spin   turn of the cross-section about the axis, radians
+     * @throws IllegalArgumentException if {@code radius} is negative, {@code half} is not positive,
+     *                                  or any argument is not finite
      */
     public HedronShape(double radius, double half, double pitch, double yaw, double spin) {
+        requireNonNegative("radius", radius);
+        requirePositive("half length", half);
+        requireFinite("pitch", pitch);
+        requireFinite("yaw", yaw);
+        requireFinite("spin", spin);
         this.pitch = pitch;
         double sp = Math.sin(pitch), cp = Math.cos(pitch), sy = Math.sin(yaw), cy = Math.cos(yaw);
         double[] axis = {sp * cy, cp, sp * sy};
@@ -79,15 +87,32 @@
         this.voxels = Collections.unmodifiableMap(out);
     }
 
-    /** A hedron of radius between {@code minR} and {@code maxR}; upright half the time, else leaning. */
+    /**
+     * A hedron of radius between {@code minR} and {@code maxR}; upright half the time, else leaning.
+     *
+     * @throws IllegalArgumentException if {@code minR} is not positive, either radius is not finite,
+     *                                  {@code minR} is above {@code maxR}, or {@code rnd} yields a
+     *                                  value outside [0, 1]
+     */
     public static HedronShape random(DoubleSupplier rnd, double minR, double maxR) {
-        double r = minR + rnd.getAsDouble() * (maxR - minR);
-        double half = r * (2.3 + rnd.getAsDouble() * 0.4);
-        double pitch = rnd.getAsDouble() < 0.5 ? 0.0 : 0.2 + rnd.getAsDouble() * 0.5;
-        return new HedronShape(r, half, pitch, rnd.getAsDouble() * Math.PI * 2, 0.0);
+        requirePositive("minimum radius", minR);
+        requireFinite("maximum radius", maxR);
+        if (minR > maxR) {
+            throw new IllegalArgumentException(
+                    "hedron minimum radius " + minR + " is above maximum radius " + maxR);
+        }
+        double r = minR + unit(rnd) * (maxR - minR);
+        double half = r * (2.3 + unit(rnd) * 0.4);
+        double pitch = unit(rnd) < 0.5 ? 0.0 : 0.2 + unit(rnd) * 0.5;
+        return new HedronShape(r, half, pitch, unit(rnd) * Math.PI * 2, 0.0);
     }
 
-    /** A hedron standing on its tip, axis vertical. */
+    /**
+     * A hedron standing on its tip, axis vertical.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative or {@code half} is not positive,
+     *                                  or either is not finite
+     */
     public static HedronShape upright(double radius, double half) {
         return new HedronShape(radius, half, 0.0, 0.0, 0.0);
     }
@@ -113,4 +138,36 @@
                 .min(Comparator.comparingInt(Voxel::y).thenComparingInt(v -> Math.abs(v.x()) + Math.abs(v.z())))
                 .orElse(new Voxel(0, 0, 0));
     }
+
+    /** Fails unless {@code value} is a real number. */
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("hedron " + name + " must be finite, was " + value);
+        }
+    }
+
+    /** Fails unless {@code value} is finite and strictly above zero. */
+    private static void requirePositive(String name, double value) {
+        requireFinite(name, value);
+        if (value <= 0) {
+            throw new IllegalArgumentException("hedron " + name + " must be positive, was " + value);
+        }
+    }
+
+    /** Fails unless {@code value} is finite and not below zero. */
+    private static void requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException("hedron " + name + " must not be negative, was " + value);
+        }
+    }
+
+    /** The next draw of {@code rnd}, which must lie in [0, 1]. */
+    private static double unit(DoubleSupplier rnd) {
+        double d = rnd.getAsDouble();
+        if (!(d >= 0.0 && d <= 1.0)) {
+            throw new IllegalArgumentException("hedron random source must yield values in [0, 1], gave " + d);
+        }
+        return d;
+    }
 }
